The allele link tests repeat the same setup code in several places. Loading genes from an XML file is written out twice, once for the one-gene file and once for the two-gene file. The four-line sequence that builds and runs an `ObsoleteGene` command is copied into three tests, and the only difference is whether a replacement gene is set. Obsoleting a gene is the action these tests exist to check, so each copy makes them harder to read and easy to let drift apart. Each test should state which gene is obsoleted and what replaces it. The commands sent to the database must stay exactly as they are.

The test class sets up its fixtures through private helpers. `addGene` and `addGenes` are almost identical. Each opens a `FileReader` on a test data file, builds a `GeneSaxReader` with the connection and user id "1", calls `readGenes`, and takes `getGenesLoaded()`. They differ only in the file name and in how many entries they turn into beans. That shared sequence is the part worth extracting. The part that differs, assigning `geneBean1` and perhaps `geneBean2`, belongs in each caller.

The bigger duplication is in the obsoletion tests. `testPropagationOfGeneAllelesLinkObsoletionOnGeneObsoletion`, `testPropagationOfGeneAllelesLinkReplacement` and `testPropagationNoDuplication` each build an `ObsoleteGene`, set the gene id from `geneBean1.getId()`, set the updater to 1 and call `execute`. The two replacement tests also call `setReplacedBy(geneBean2.getId())` before setting the updater. In every case the only real inputs are the gene being obsoleted and an optional replacement. Everything else is noise that repeats across the tests.

I plan to add a `loadGenes(String fileName)` helper that returns the loaded id list, and an `obsoleteGene(GeneBean gene, GeneBean replacement)` helper. The obsolete helper calls `setReplacedBy` only when a replacement is given. A one-argument overload, `obsoleteGene(GeneBean gene)`, passes null, so the plain-obsoletion test reads as exactly what it does. I prefer one two-argument method with an overload over two separate helpers. With two helpers the shared create/set/execute lines would still appear twice. With one method they appear once, and the null check is the only branch.

The order of calls has to stay the same, because the command might depend on it. In the replacement tests the present order is `setGeneId`, `setReplacedBy`, `setUpdatedBy`, `execute`, and the helper keeps it. For the plain-obsoletion test the present code never calls `setReplacedBy`. With a null replacement the helper also skips it, so the command sees exactly the same setters as before. It does not get a `setReplacedBy` with some sentinel value. This matters because it is not settled what a null or zero replacement means to `ObsoleteGene`, so the safest course is not to call it at all.

Here is the first example. The first propagation test today runs `new ObsoleteGene(conn)`, then `setGeneId(geneBean1.getId())`, `setUpdatedBy(1)` and `execute()`. Afterwards it calls `obsoleteGene(geneBean1)`, which runs those same four steps. Here is the second. In `testPropagationNoDuplication`, where `geneBean2` is already linked, the present code sets gene id, replacedBy set to `geneBean2.getId()`, and updater 1. The call `obsoleteGene(geneBean1, geneBean2)` produces that same sequence. The assertions that follow are unchanged, so the link obsoleted by the gene1 obsoletion and the live gene2 link are checked just as before.

On the loading side, `addGene` becomes a call to `loadGenes("one_gene.xml")` followed by the `geneBean1` assignment. `addGenes` becomes a call to `loadGenes("two_genes.xml")` followed by both assignments. The files, the user id "1" passed to `GeneSaxReader`, and the indices 0 and 1 stay as they are. I am deliberately not changing how the `FileReader` is handled, such as closing it. This is meant to be a pure restructuring, and that belongs in a separate decision.

Some things stay as they are. The class comment names `addGene`, `addGenes` and `addAllele` as the fixture helpers, and that remains true, so it needs no change. The `// Obsolete and replace` comment still describes the line that follows it, and so does the explanatory comment in the no-duplication test. The `ObsoleteGene` import is still needed, now by the helper, and `List` and `FileReader` are still used inside `loadGenes`. No new imports are required.

No assertion is loosened or removed. The helpers only replace setup and action lines, and every `assertTrue` and `assertEquals` keeps its current expression. If a later test wants to obsolete `geneBean2` or replace with another gene, it can pass those beans directly instead of copying the command block again. That is the main reason to centralise the command here. Obsoletion with and without a replacement is this file's subject, and the helper makes that variation explicit in each test.

@@ -115,38 +115,55 @@
 		
 		linkingBean = BeanFactory.getGeneAlleleLinkingBean(conn, cmd.getGeneAlleleLinkingId());
 	}
-	private void addGene() throws Exception
-	{
-		FileReader r = new FileReader(testDataPath("one_gene.xml"));
+	/**
+	 * Reads the genes in the named test data file as user 1 and returns the ids loaded.
+	 */
+	private List loadGenes(String fileName) throws Exception
+	{
+		FileReader r = new FileReader(testDataPath(fileName));
 		GeneSaxReader reader = new GeneSaxReader(conn,"1");
 		reader.readGenes(r);
 		
-		List genesLoaded = reader.getGenesLoaded();
+		return reader.getGenesLoaded();
+	}
+	private void addGene() throws Exception
+	{
+		List genesLoaded = loadGenes("one_gene.xml");
 		
 		geneBean1 = BeanFactory.getGeneBean(conn,(String) genesLoaded.get(0));
 	}
 	private void addGenes() throws Exception
 	{
-		FileReader r = new FileReader(testDataPath("two_genes.xml"));
-		GeneSaxReader reader = new GeneSaxReader(conn,"1");
-		reader.readGenes(r);
-		
-		List genesLoaded = reader.getGenesLoaded();
+		List genesLoaded = loadGenes("two_genes.xml");
 		
 		geneBean1 = BeanFactory.getGeneBean(conn,(String) genesLoaded.get(0));
 		geneBean2 = BeanFactory.getGeneBean(conn,(String) genesLoaded.get(1));
 	}
-	public void testPropagationOfGeneAllelesLinkObsoletionOnGeneObsoletion() throws Exception
-	{
-		addGene();
-		addAllele();
-		
-		addLink(geneBean1);
-		
+	private void obsoleteGene(GeneBean gene) throws Exception
+	{
+		obsoleteGene(gene, null);
+	}
+	/**
+	 * Obsoletes the gene as user 1, replacing it with the given gene unless that is null.
+	 */
+	private void obsoleteGene(GeneBean gene, GeneBean replacement) throws Exception
+	{
 		ObsoleteGene cmd = new ObsoleteGene(conn);
-		cmd.setGeneId(geneBean1.getId());
+		cmd.setGeneId(gene.getId());
+		if (replacement != null) {
+			cmd.setReplacedBy(replacement.getId());
+		}
 		cmd.setUpdatedBy(1);
 		cmd.execute();
+	}
+	public void testPropagationOfGeneAllelesLinkObsoletionOnGeneObsoletion() throws Exception
+	{
+		addGene();
+		addAllele();
+		
+		addLink(geneBean1);
+		
+		obsoleteGene(geneBean1);
 		
 		// Obsoleting the gene is expected to mark its link obsolete too, while the link itself can
 		// still be found.
@@ -173,11 +190,7 @@
 		addLink(geneBean1);
 
 		// Obsolete and replace
-		ObsoleteGene cmd = new ObsoleteGene(conn);
-		cmd.setGeneId(geneBean1.getId());
-		cmd.setReplacedBy(geneBean2.getId());
-		cmd.setUpdatedBy(1);
-		cmd.execute();
+		obsoleteGene(geneBean1, geneBean2);
 		
 		linkingBean = (GeneAlleleLinkingBean) BeanFactory.getBean(conn,linkingBean.getPubAccession());
 		alleleBean = (AlleleBean) BeanFactory.getBean(conn, alleleBean.getPubAccession());
@@ -207,11 +220,7 @@
 		
 		// The allele is already linked to gene2, so replacing gene1 with gene2 must obsolete the
 		// gene1 link and leave the existing gene2 link live.
-		ObsoleteGene cmd = new ObsoleteGene(conn);
-		cmd.setGeneId(geneBean1.getId());
-		cmd.setReplacedBy(geneBean2.getId());
-		cmd.setUpdatedBy(1);
-		cmd.execute();
+		obsoleteGene(geneBean1, geneBean2);
 		
 		linkingBean1 = (GeneAlleleLinkingBean) BeanFactory.getBean(conn, linkingBean1.getPubAccession());
 		linkingBean2 = (GeneAlleleLinkingBean) BeanFactory.getBean(conn, linkingBean2.getPubAccession());
